The chat text size setting works only one way: any text view it is applied to gets exactly the chosen size. Smaller text next to a message, such as a time or a sender name, therefore either ignores the setting or becomes as large as the message itself.

We want secondary text to follow the setting in proportion to the size it was designed with. At the default setting it should look exactly as designed. At the smallest setting it must stay readable, not dropping below 10sp unless it was designed smaller. Text that takes the full chosen size today must keep doing so.

The present way to apply the setting is loadCustomFontSize, which hands getCurrentTextFontSize() straight to loadFontSize for a Button or any other TextView. The view's own intended size plays no part. That is right for the body of a message, where the setting is the size, but it leaves nothing for text that is meant to be smaller than the body.

Take a time label designed at 12sp. With the setting at 18 the present call makes it 18, and with the setting at 26 it makes it 26, so in both cases the label is as prominent as the message. The only alternative today is not to call the method for that label, and then it stays at 12 while the message beside it goes from 14 up to 26. Either way the visual order of the row is lost, or the reader who asked for large text still gets small print.

What I want is a size that depends on two things: the design size and the current setting relative to a reference. The reference is already here. DefaultTextFontSize is 18, it is the fallback when nothing has been saved, and layouts are probably drawn with that setting in mind. So the scaled size is the design size times the current size divided by DefaultTextFontSize. At the default the factor is one and the 12sp label stays 12, which means a screen can adopt this without changing its look for anyone who never touched the setting.

At the other settings the label moves with the message. At 22 it becomes about 14.67, and at 26 about 17.33, still clearly below the 26 of the body. I keep the fractions: setTextSize takes a float, and rounding would make neighbouring design sizes collapse into one another at some settings for no gain. Multiplying before dividing also keeps whole design sizes exact at the default.

Scaling down needs a limit. At 14 the 12sp label comes out at about 9.33, which is hard to read on a phone, so I put a floor of 10 under the result, in a constant beside the other sizes. The floor must not act as a minimum for the design itself, though. A badge designed at 9sp would otherwise grow to 10 at the default setting, and would even be larger at the small setting than its designer intended. Taking the smaller of the design size and the floor as the lower limit solves this: the 9sp badge scales to 7 at setting 14 and is held at 9, and it stays 9 at the default.

I set no upper limit. A design size at or below 18 can never exceed the chosen size when scaling up, so secondary text stays no larger than the body by construction. A heading designed at 20 would reach about 28.9 at setting 26, and that seems the honest result of asking for proportional text. A layout with a fixed height for such a view would have to be checked when it adopts this.

The design size has to come from the caller. It is tempting to read it from the view with getTextSize, but that returns whatever was applied last, and in pixels. List rows are normally recycled, so a label would be scaled from its already scaled size on each bind: 12 becomes 17.33 at setting 26, then about 25 on the next pass, and so on. Remembering the first size in a view tag would avoid that but could clash with tags an adapter already uses. A plain parameter in scaled pixels makes repeated calls give the same result every time.

I considered giving loadCustomFontSize the proportional behaviour itself. That would change what existing callers get: ChatMessagesListAdapter already calls it and expects the chosen size as it stands. So it keeps its signature and its body, and only gains a comment pointing secondary text to the other method. The new loadScaledFontSize carries its own name, because it answers a different question from applying the setting directly.

The arithmetic goes into a public getScaledTextFontSize next to getCurrentTextFontSize rather than being buried in the view method. Code that measures or draws text without a TextView can then ask for the same number, and the rule can be tested without any widget. It reads the setting through getCurrentTextFontSize on each call, so it sees a size stored by setCurrentTextFontSize at once. Views that are already on screen change only when the load method runs for them again, just as with the existing one. The stored value and its key are not involved; only the chosen size is ever saved.

In loadScaledFontSize a single check for TextView is enough, since Button is a subclass, and any other view is left alone in the same way as in loadCustomFontSize. The descriptions at the top of the class and on DefaultTextFontSize need a sentence each, because the default now has a second role: anyone who later changes it also shifts every scaled text, and that should be stated where the number lives.

A test should pin down the rule through getScaledTextFontSize. The settings screen stores 14, 18, 22 and 26, so those are the values to run. For a design size of 12 I expect 10, 12, about 14.67 and about 17.33. For 9 I expect 9 at both 14 and 18, which guards the floor against enlarging small text. One more case should apply the scaled size twice to the same TextView and find the size unchanged the second time, and another should confirm that loadCustomFontSize still yields the full chosen size.

@@ -4,6 +4,9 @@
  * and setter read. The getter caches the stored value in memory, and the setter writes it to both
  * places. setButtonLayoutParams sets one button's width to the measured width of another button's
  * text.
+ *
+ * Main text takes the chosen size as it is (loadCustomFontSize). Secondary text, which is designed
+ * smaller or larger than the main text, keeps its proportion to it (loadScaledFontSize).
  */
 package com.message.ui.utils;
 
@@ -22,12 +25,18 @@
 	public static final float MaxTextFontSize = 22.0F;
 	/**
 	 * DefaultTextFontSize is the fallback when no size has been saved, and it equals
-	 * MiddleTextFontSize.
+	 * MiddleTextFontSize. It is also the reference for scaled text: while this size is chosen,
+	 * scaled text is shown at its design size, so changing it shifts all scaled text as well.
 	 */
 	public static final float DefaultTextFontSize = 18.0F;
 	public static final float MiddleTextFontSize = 18.0F;
 	public static final float MiniTextFontSize = 14.0F;
 	public static final float SuperTextFontSize = 26.0F;
+	/**
+	 * Scaling down stops at this size so that secondary text stays readable. Text designed
+	 * smaller than this is never enlarged to reach it; it stops at its design size instead.
+	 */
+	public static final float MinScaledTextFontSize = 10.0F;
 	
 	private static TextFontSizeUtil instance = null;
 	private static SharedPreferences appSharedPreferences; 
@@ -55,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Gives the view exactly the chosen size, whatever size its layout sets. Meant for main text
+	 * such as a message body; for text that should stay smaller or larger than that, use
+	 * loadScaledFontSize.
+	 */
 	public void loadCustomFontSize(View view){
 	
 		// Button is a TextView subclass, so both branches make the same call, and any other kind
@@ -63,6 +77,23 @@
 			loadFontSize(view, getCurrentTextFontSize());
 		} else if (view instanceof TextView) {
 			loadFontSize(view, getCurrentTextFontSize());
+		}
+	}
+
+	/**
+	 * Gives the view its design size scaled by the chosen size, for secondary text such as a time
+	 * or a name beside a message.
+	 *
+	 * The design size is passed in rather than read from the view, because a recycled view
+	 * already carries a scaled size and would be scaled again on every call.
+	 *
+	 * @param view       the text view or button to change; any other kind of view is left unchanged
+	 * @param designSize the size in sp that the text has while DefaultTextFontSize is chosen
+	 */
+	public void loadScaledFontSize(View view, float designSize) {
+		// Button is a TextView subclass, so this check covers both.
+		if (view instanceof TextView) {
+			loadFontSize(view, getScaledTextFontSize(designSize));
 		}
 	}
 
@@ -76,6 +107,24 @@
 		}
 		
 		return currentTextFontSize;
+	}
+	
+	/**
+	 * Scales a design size by the ratio of the chosen size to DefaultTextFontSize. For example, a
+	 * design size of 12 gives 12 while 18 is chosen and about 17.33 while 26 is chosen. While 14
+	 * is chosen it would give about 9.33, which is raised to MinScaledTextFontSize.
+	 *
+	 * @param designSize the size in sp that the text has while DefaultTextFontSize is chosen
+	 * @return the size in sp to use now; fractions are kept
+	 */
+	public float getScaledTextFontSize(float designSize) {
+		// Multiplying first keeps whole design sizes exact while the default size is chosen.
+		float scaledSize = designSize * getCurrentTextFontSize() / DefaultTextFontSize;
+		
+		// A text designed below the minimum keeps its design size as the lower limit.
+		float lowerLimit = Math.min(designSize, MinScaledTextFontSize);
+		
+		return Math.max(scaledSize, lowerLimit);
 	}
 	
 	public void setCurrentTextFontSize(float CurrentTextFontSize) {
